The two playback URL getters on the car detail entity each spell out the same rule for unset values, and one documents it only by pointing at the other. State that rule once so the two cannot drift apart. What both getters return must stay exactly as it is.

Both getGpsPlayBackUrl and getVideoPlayBackUrl carry the same conditional: ask TextUtils.isEmpty about the field, hand back "" if it says yes, and the field itself otherwise. The expression names its field twice in each getter, so a careless copy could test one URL and return the other. The explanation is lopsided too. The full rule is written above the GPS getter, and the video getter only says it follows the same one. Someone adjusting one getter has nothing in the code tying it to the other.

I want one private static method, textOrEmpty, that takes the stored string and applies the rule, with the full explanation sitting on it. Each getter then passes its own field once. Having the video getter lean on the GPS getter is not an option, since they read different fields. Normalising in the setters would be another route, but setGpsPlayBackUrl is documented as storing its argument as given, including null, and anything that fills the field directly would bypass it. Keeping the fallback on the read side avoids both problems.

I could reduce the condition to a plain null comparison, because an empty string maps to an empty string anyway. I prefer to carry the existing TextUtils.isEmpty test over untouched, so this is purely a move of logic and the import stays in use. The method is private and static, so it adds nothing to the public accessors and holds no state.

With a null GpsPlayBackUrl, the getter gives "" today and gives "" through textOrEmpty. With VideoPlayBackUrl set to a single space, the present line returns that space unchanged, and so does the new one, since isEmpty looks only at null and length. A test should pin null, "", a blank string and an ordinary value for both getters, and should set the two fields to different values to catch a mix-up between them.

@@ -163,12 +163,19 @@
 
 
     /**
-     * TextUtils.isEmpty treats both null and a zero-length string as empty, so this never returns
-     * null: an unset or "" value comes back as "", while any other value, even one made only of
-     * spaces, is returned unchanged.
+     * Read rule shared by the two playback URL getters. TextUtils.isEmpty treats both null and a
+     * zero-length string as empty, so this never returns null: a null or "" value comes back as
+     * "", while any other value, even one made only of spaces, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Never returns null; an unset value is replaced as described at textOrEmpty.
      */
     public String getGpsPlayBackUrl() {
-        return TextUtils.isEmpty(GpsPlayBackUrl) ? "" : GpsPlayBackUrl;
+        return textOrEmpty(GpsPlayBackUrl);
     }
 
     /**
@@ -180,11 +187,11 @@
     }
 
     /**
-     * Same null-to-empty rule as getGpsPlayBackUrl, so callers can call isEmpty or length on the
-     * result without a null check.
+     * Never returns null, by the same textOrEmpty rule, so callers can call isEmpty or length on
+     * the result without a null check.
      */
     public String getVideoPlayBackUrl() {
-        return TextUtils.isEmpty(VideoPlayBackUrl) ? "" : VideoPlayBackUrl;
+        return textOrEmpty(VideoPlayBackUrl);
     }
 
     public void setVideoPlayBackUrl(String videoPlayBackUrl) {
